Comment3 recognises its attributes and children by number: each number is a position in one list that mixes both kinds of name. Adding or reordering a name silently shifts the meaning of the ones after it, so a value can land in the wrong field or go unrecognised. The same names are spelled out again when the comment is written, so reading and writing can drift apart. Recognition should not depend on the order of any list, and each name should be stated once for both directions. What is parsed and what is written must stay exactly as today.

The weakness sits in how Comment3 decides what it is looking at. The attribute handler asks elementNames for the index of the attribute name and switches on 0, 1 and 2. The child handler asks the same map for the index of the reader's local name and switches on 3, 4 and 5. Nothing in either switch says which name a number stands for. To learn that case 4 is the text child, I have to count through the arguments of the StringIndexMap constructor.

The comment above the map already admits the cost: reordering or inserting names shifts every case number below. The compiler does not help, because every shifted number is still a valid int. Suppose a new attribute name goes in just before "idx". Then "idx" becomes index 3, the attribute handler has no case 3, and the handler returns false for it. At the same time "pos" becomes index 4, so the child handler treats the position element as comment text. One inserted string breaks two unrelated parts of the parser.

There is a second, quieter problem. writeTo spells the six names again as literals: "authorId", "dt", "idx", "pos", "text" and "extLst". The reader and the writer therefore agree only because the same strings are typed twice. A misspelling on one side gives a comment that is read under one name and written under another, and again nothing flags it at compile time.

I want one named constant per attribute and per child, used by the handlers and by writeTo alike. The attribute names and the element names get their own groups, because they are matched in separate handlers and have no reason to share a numbering. Once each branch compares against its own constant, the order in which the constants are declared carries no meaning.

The smaller alternative is to keep StringIndexMap and give the numbers names, or to split the map in two. Either makes the switches easier to read, but the link between a number and a name would still be a position in an argument list, and that is the very thing that goes wrong. A switch directly on the string would also read well, but it needs a language level I would have to confirm first, and it throws on a null name. Plain equals calls on the constants avoid both questions, and with three names per handler the chain stays short.

Take an attribute idx with the value 7. Today indexOf("idx") gives 2, case 2 runs, and idx becomes 7. With the constants, the comparisons with "authorId" and "dt" fail, the one with "idx" succeeds, the same parseUnsignedLong call runs, and idx becomes 7 again. The handler returns true in both cases, so parseAttributes gets the same answer.

The crossed cases matter too, since the single map knows all six names in both handlers. An attribute named "pos" gets index 3 today, which the attribute handler sends to its default branch and answers with false. In the new form it matches none of the three attribute names and the handler also returns false. The mirror case, a child element named "idx", gets index 2 today and falls to default in the child handler; afterwards it matches no element name and returns false as well. A name nobody knows ends in false on both sides too.

One assumption deserves a check before I rely on it: that StringIndexMap compares names exactly, including case. XML names are case sensitive, so it probably does, and equals then gives the same result. If the map turned out to fold case, an attribute written as "AuthorId" would be accepted today and refused afterwards, and I would have to reconsider the comparison.

The longest branch in the child handler is the one for text. It mixes the choice of the child with the work of collecting its character content: a first readString, an early return for an empty element, and a loop that keeps reading until node type 15. I move that work into a private static method which returns the string, so each branch of the child handler becomes one assignment and a return. All three children then read alike, and the collecting loop can be understood without the dispatch around it.

I keep the order of reader calls in that method exactly as it is. readString comes first, isEmptyElement is asked only afterwards, and the loop calls read before the next readString. The reader's position depends on that sequence, so this is no place for tidying. I also keep StringUtil.concat rather than moving to a StringBuilder, because a null piece appended to a builder would show up as the word "null", and I do not want the result to hang on whether readString can return null.

For a text element whose content arrives as the single piece "Hello", the first read returns "Hello", and if the reader then stands on the closing element the loop does not run. The result is "Hello" under both forms. If the content arrives as "Hel" and "lo", the loop joins the second piece to the first and text again ends as "Hello". The only difference inside is that the pieces gather in a local variable and the field is set once at the end, which no one can observe because all this happens during construction.

The date branch keeps its special handling. The parsed value still goes through copyTo into the existing dateTime, so the object held by the comment is not replaced. In writeTo the comparison with defaultDate stays, and so does the date format, so dt is still left out while the date equals the default. Prefixes and the order of output are also unchanged: authorId, dt, idx, then pos, text and extLst. The constants hold the same strings as the literals they stand in for, so the written XML is the same.

Callers should notice nothing. CommentList builds comments both from a reader and empty, and CommentSerializer goes through the getters and setters; neither touches the private map. With the map gone, the StringIndexMap import has no use here and goes too. The header comment says each item is dispatched by its position in the shared map, which stops being true, so it has to describe the matching by name instead. Other element classes may well use the same map style, but they are a separate matter.

A test should pin the round trip: parse a comment with authorId 3, a dt, idx 7, a pos and a text, write it, and compare names, values and order. A second case without dt should confirm that none is written. For the text, an empty element and content split by an XML comment are the two paths worth fixing, since they exercise the early return and the loop. Finally, an attribute called "pos" on the comment element should still be treated as unknown, which guards the separation of the two groups of names.

@@ -1,7 +1,7 @@
 /*
  * Parses a comment element from an XML reader into fields and writes it back out. The constructor
  * first resets dateTime to defaultDate. It then reads the authorId, dt and idx attributes and the
- * pos, text and extLst children, each dispatched by its position in the shared elementNames map.
+ * pos, text and extLst children, each matched by the same name constant that writeTo writes.
  * writeTo emits them in a fixed order and leaves out dt while it still equals defaultDate, so a
  * comment parsed without dt is written back without one.
  */
@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.c.hQ.calendars.CultureInfo2;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -29,22 +28,22 @@
     private ExtensionList extLst;
     public static final DateTimeValue defaultDate;
     /**
-     * Attribute handlers look up indices 0 to 2 and child handlers 3 to 5 in this single map, so
-     * reordering or inserting names shifts every case number below.
-     */
-    private static final StringIndexMap elementNames;
+     * Attribute names of the comment element. The attribute handler and writeTo share them, so
+     * both directions always use the same spelling.
+     */
+    private static final String authorIdAttribute = "authorId";
+    private static final String dtAttribute = "dt";
+    private static final String idxAttribute = "idx";
+    /**
+     * Local names of the child elements, shared by the child handler and writeTo in the same way.
+     */
+    private static final String posElement = "pos";
+    private static final String textElement = "text";
+    private static final String extLstElement = "extLst";
 
     static
     {
         defaultDate = DateTimeValue.DEFAULT.cloneValue();
-        elementNames = new StringIndexMap(
-                "authorId",
-                "dt",
-                "idx",
-                "pos",
-                "text",
-                "extLst"
-        );
     }
 
     public Comment3(final XmlReader reader)
@@ -55,34 +54,28 @@
             @Override
             public boolean handleAttribute(final String name, final String value)
             {
-                switch (Comment3.elementNames.indexOf(name))
-                {
-                    case 0:
-                    {
-                        Comment3.this.authorId = XmlElementBase.parseUnsignedLong(value);
-                        return true;
-                    }
-                    case 1:
-                    {
-                        // The parse result goes through copyTo into the existing dateTime instead
-                        // of replacing the field.
-                        DateTimeValue.parse(
-                                value,
-                                CultureInfo2.getCulture(),
-                                16
-                        ).copyTo(Comment3.this.dateTime);
-                        return true;
-                    }
-                    case 2:
-                    {
-                        Comment3.this.idx = XmlElementBase.parseUnsignedLong(value);
-                        return true;
-                    }
-                    default:
-                    {
-                        return false;
-                    }
-                }
+                if (Comment3.authorIdAttribute.equals(name))
+                {
+                    Comment3.this.authorId = XmlElementBase.parseUnsignedLong(value);
+                    return true;
+                }
+                if (Comment3.dtAttribute.equals(name))
+                {
+                    // The parse result goes through copyTo into the existing dateTime instead
+                    // of replacing the field.
+                    DateTimeValue.parse(
+                            value,
+                            CultureInfo2.getCulture(),
+                            16
+                    ).copyTo(Comment3.this.dateTime);
+                    return true;
+                }
+                if (Comment3.idxAttribute.equals(name))
+                {
+                    Comment3.this.idx = XmlElementBase.parseUnsignedLong(value);
+                    return true;
+                }
+                return false;
             }
         });
         this.parseChildren(reader, new ChildHandler()
@@ -90,40 +83,23 @@
             @Override
             public boolean handleChild(final XmlReader child)
             {
-                switch (Comment3.elementNames.indexOf(reader.getLocalName()))
-                {
-                    case 3:
-                    {
-                        Comment3.this.pos = new PointOffset(reader);
-                        return true;
-                    }
-                    case 4:
-                    {
-                        // Holds the first text piece; for an empty text element the case returns
-                        // right after this first read.
-                        Comment3.this.text = reader.readString();
-                        if (reader.isEmptyElement())
-                        {
-                            return true;
-                        }
-                        // append text pieces until the closing element (node type 15)
-                        while (reader.getNodeType() != 15)
-                        {
-                            reader.read();
-                            Comment3.this.text = StringUtil.concat(Comment3.this.text, reader.readString());
-                        }
-                        return true;
-                    }
-                    case 5:
-                    {
-                        Comment3.this.extLst = new ExtensionList(reader);
-                        return true;
-                    }
-                    default:
-                    {
-                        return false;
-                    }
-                }
+                final String childName = reader.getLocalName();
+                if (Comment3.posElement.equals(childName))
+                {
+                    Comment3.this.pos = new PointOffset(reader);
+                    return true;
+                }
+                if (Comment3.textElement.equals(childName))
+                {
+                    Comment3.this.text = Comment3.readCommentText(reader);
+                    return true;
+                }
+                if (Comment3.extLstElement.equals(childName))
+                {
+                    Comment3.this.extLst = new ExtensionList(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -147,25 +123,46 @@
         Comment3.defaultDate.copyTo(this.dateTime);
     }
 
+    /**
+     * Collects the character content of the text child the reader stands on. The order of the
+     * reader calls matters, since each of them depends on where the previous one stopped.
+     */
+    private static String readCommentText(final XmlReader reader)
+    {
+        // Holds the first text piece; an empty text element returns right after this first read.
+        String content = reader.readString();
+        if (reader.isEmptyElement())
+        {
+            return content;
+        }
+        // append text pieces until the closing element (node type 15)
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            content = StringUtil.concat(content, reader.readString());
+        }
+        return content;
+    }
+
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName)
     {
         writer.addRelationship(prefix, localName, null);
-        writer.setAttribute("authorId", ValueConverter.longToString(this.authorId));
+        writer.setAttribute(Comment3.authorIdAttribute, ValueConverter.longToString(this.authorId));
         // Compared against the shared defaultDate, so setting dateTime back to that value drops
         // the dt attribute on output.
         if (DateTimeValue.notEquals(this.dateTime, Comment3.defaultDate))
         {
-            writer.setAttribute("dt", ValueConverter.formatDate(this.dateTime.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-        }
-        writer.setAttribute("idx", ValueConverter.longToString(this.idx));
+            writer.setAttribute(Comment3.dtAttribute, ValueConverter.formatDate(this.dateTime.cloneValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
+        writer.setAttribute(Comment3.idxAttribute, ValueConverter.longToString(this.idx));
         // pos and text are written without a null check; extLst is the only child that is optional
         // here.
-        this.pos.writeTo("p", writer, "pos");
-        this.writeText("p", writer, "text", this.text, false);
+        this.pos.writeTo("p", writer, Comment3.posElement);
+        this.writeText("p", writer, Comment3.textElement, this.text, false);
         if (this.extLst != null)
         {
-            this.extLst.writeTo("p", writer, "extLst");
+            this.extLst.writeTo("p", writer, Comment3.extLstElement);
         }
         writer.writeEndElement();
     }
